When creating the view binding for ProductDetailActivity fails because a required view is missing or has the wrong type, the activity is left half bound: fields already filled keep their views, and click listeners already attached keep calling into it. The caller has no Unbinder to clean up with. A failed binding should leave nothing bound and still report the original exception.

The constructor stores the target and then writes straight into the activity, one lookup at a time, starting with mTvTitle, mIvProPic and mLlSecKill. Each lookup can throw, and nothing handles that, so whatever was assigned before the failure stays assigned. Because the exception leaves a constructor, the caller never receives the object, and unbind, the only code that clears the fields and listeners, cannot be called. The click listeners are probably attached after the fields, so a missing button late in the sequence would leave the earlier buttons live and pointing at an activity whose binding failed.

Take a layout without iv_proPic. Today mTvTitle receives its TextView, the lookup for mIvProPic throws, and mTvTitle still holds the view afterwards. With the new lines the same exception reaches the caller, but mTvTitle is null again by then. If instead a view needed only for clicks is missing, all the fields should already be filled and some listeners attached; these are now cleared and detached before the exception continues on its way.

I considered resolving every view into locals first and assigning only when all lookups succeed. That needs a second name for each field and probably a separate pass for the listeners, and it would be easy to forget one when a field is added. The teardown in unbind already lists everything that has to be reset, so I prefer to share it. The lookups move into a private bind method, the teardown into a private clear method, and the constructor calls clear when bind throws. I catch RuntimeException and rethrow the same object, so its type and message do not change for the caller. The lookups keep their order, so the first missing view is still the one reported.

The teardown needs one adjustment to be safe on a partial binding. Its loop calls setOnClickListener(null) on every entry of views, which assumes a full array. In the iv_proPic case no entry has been filled, so the first pass would hit a NullPointerException and hide the real cause. Empty entries therefore have to be skipped. For a completed binding every entry should be set, so unbind does the same work as now, and it keeps its own check: target is set to null before clear runs, and a second call still throws IllegalStateException. One consequence to accept is that if an activity already bound once is bound again and that second attempt fails, all its fields end up null rather than a mixture of old and new views.

A test should construct the binding against a view tree lacking an early field, and assert that the expected exception arrives and that the fields are null. A second case should omit a view used only for clicks and check that clicking one of the others no longer reaches onClick. A normal bind followed by two unbind calls should confirm that the existing teardown still holds.

@@ -50,6 +50,20 @@
   public ProductDetailActivity_ViewBinding(final ProductDetailActivity target, View source) {
     this.target = target;
 
+    try {
+      bind(target, source);
+    } catch (RuntimeException e) {
+      // The caller gets no Unbinder from a constructor that throws, so undo the partial work here.
+      clear(target);
+      throw e;
+    }
+  }
+
+  /**
+   * Fills the fields of target and attaches the click listeners. Throws at the first view that is
+   * missing or of the wrong type, leaving what was bound before it for clear to undo.
+   */
+  private void bind(final ProductDetailActivity target, View source) {
     target.mTvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'mTvTitle'", TextView.class);
     target.mIvProPic = Utils.findRequiredViewAsType(source, R.id.iv_proPic, "field 'mIvProPic'", ImageView.class);
     target.mLlSecKill = Utils.findRequiredViewAsType(source, R.id.ll_secKill, "field 'mLlSecKill'", LinearLayout.class);
@@ -90,6 +104,14 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    clear(target);
+  }
+
+  /**
+   * Nulls the fields of target and removes the click listeners. Also works on a binding that
+   * failed part way.
+   */
+  private void clear(ProductDetailActivity target) {
     target.mTvTitle = null;
     target.mIvProPic = null;
     target.mLlSecKill = null;
@@ -111,6 +133,8 @@
     target.mRcyRegion = null;
 
     for (int i = 0; i < views.length; i++) {
+      // Entries that a failed bind never reached are still empty.
+      if (views[i] == null) continue;
       // Clearing the listeners stops these views from calling back into the activity after unbind.
       views[i].setOnClickListener(null);
       views[i] = null;
